Reading a slice through the "odps" reader always fetches 1000 rows at a time, however much memory the process has. On large tables the read spends far more round trips than it needs to, and nothing in the job can change that. Please let reads use bigger fetches when the heap has room for them, without any new setting. Many tasks running side by side must not add up to unbounded buffering, and no task should ever fetch fewer than the 1000 rows it gets today. A fetchSize in the job configuration should stay without effect, as now.

The hot path here is startRead in the Task. It sets fetchSize to a literal 1000 and hands it to the shared relational reader together with the slice configuration, the sender and the plugin collector. That shared code probably passes the number on to the JDBC statement, where it decides how many rows arrive per round trip. A slice of 1,000,000 rows then costs about 1000 fetches, whether the process has a small heap or a very large one.

The obvious alternative is to honour a fetchSize from the job configuration. The present comment says such a value has no effect because Job.init neither validates nor stores one. That means existing jobs may carry a value that has never mattered, perhaps a wrong or unreasonable one, and it would suddenly take effect. It would also help only those jobs whose owners tune them. I would rather speed up the default and leave the configured value ignored, as it is now.

Simply writing a larger literal is the other short route. Replacing 1000 with 10000 cuts the round trips by ten, but every task then buffers ten times as much, and tasks probably run concurrently in one process. With enough of them on a small heap, that trades a slow read for an out of memory error. The number has to depend both on the heap and on what the other running tasks have already taken.

So I keep 1000 as the base every read is entitled to and put a shared allowance of spare rows on top of it. The allowance is worked out once from Runtime.maxMemory: a sixteenth of the heap, at an assumed 4 KiB per row. When a read starts it takes up to 9000 rows from the allowance, so no fetch exceeds 10000, and it gives them back when the read ends. A read that finds the allowance empty does not wait; it goes ahead with 1000. This is better than dividing by a count of active tasks, because an early task would keep a large share computed when it was alone, and the total would drift above the intended limit.

With maxMemory reporting exactly 1 GiB, the allowance is 16384 rows. Today three concurrent reads each use 1000. Under the new rule the first takes 9000 spare rows and reads with 10000, the second takes the remaining 7384 and reads with 8384, and the third gets none and reads with 1000. If the driver follows the hint literally, a million-row slice needs about 100 fetches in the first task and 120 in the second instead of 1000. With 512 MiB the allowance is 8192, so a single read uses 9192 and any read starting beside it stays at 1000.

Since tasks may start at the same moment, taking rows must be atomic. An AtomicInteger with a compare-and-set loop is enough: read what is left, take the smaller of that and 9000, and retry if another thread got in first. The remainder never goes negative, because a grant never exceeds what was read. Some JVMs report Long.MAX_VALUE when there is no heap limit, so the row count has to be capped at Integer.MAX_VALUE before the cast to int.

The return must happen even when the read fails. An exception from the shared reader would otherwise leak the grant, and later tasks in a long-lived process would slide back to 1000 one by one. A try/finally around the call covers this, and the exception still reaches the caller as it does now. I take the rows in startRead and not in init, so that a task which is initialised but still waiting to read does not hold an allowance it is not using.

The row width is an estimate, and that is the main risk. If rows are much wider than 4 KiB, the spare rows take more than a sixteenth of the heap; at an average of 64 KiB a fully used allowance could approach the whole of it if the driver holds full pages in memory. The cap of 10000 per fetch limits a single task, but very wide tables deserve a check before release, as does whether the driver applies its own ceiling to the hint. The 4 KiB figure belongs in a named constant so that it is easy to revise.

The header comment and the one inside startRead both describe a fixed 1000 and would become false, so they have to change too. Tests should pin down that a lone read on a roomy heap gets 10000, that concurrent reads never take more spare rows than the allowance, that a read finding it empty still uses 1000, and that a read which throws gives its rows back. A fetchSize in the slice configuration should be shown to make no difference to the number passed on.

@@ -2,8 +2,9 @@
  * Reads from the datasource registered as "odps" through the shared relational reader. Unlike the
  * sibling readers, Job.init passes the job configuration straight to CommonRdbmsReader.Job without
  * checking or defaulting fetchSize. split, post and destroy delegate to that Job. Each Task wraps
- * a CommonRdbmsReader.Task built from its slice and task ids, and it reads with a fixed fetchSize
- * of 1000. The Task ignores any fetchSize in the slice configuration.
+ * a CommonRdbmsReader.Task built from its slice and task ids. It reads with a fetchSize of at least
+ * 1000, raised up to 10000 while the heap-based allowance shared by all running Tasks has rows
+ * left. The Task ignores any fetchSize in the slice configuration.
  */
 package com.fr.dp.datasource.di.reader;
 
@@ -15,13 +16,43 @@
 import com.fr.dp.util.Configuration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaxComputeReader extends Reader {
+    private static final int MIN_FETCH_SIZE = 1000;
+    private static final int MAX_FETCH_SIZE = 10000;
+
+    /**
+     * Spare rows may fill one part in HEAP_SHARE of the heap, at an assumed average row size.
+     */
+    private static final long HEAP_SHARE = 16L;
+    private static final long ASSUMED_ROW_BYTES = 4096L;
+
+    /**
+     * Rows that running Tasks may still fetch on top of MIN_FETCH_SIZE, all Tasks together.
+     */
+    private static final AtomicInteger SPARE_ROWS = new AtomicInteger((int) Math.min(
+            Runtime.getRuntime().maxMemory() / HEAP_SHARE / ASSUMED_ROW_BYTES, Integer.MAX_VALUE));
+
     /**
      * Both Job and Task call this, so they share the "odps" datasource type.
      */
     private static RdbmsDatasource getDatasource() {
         return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("odps");
+    }
+
+    /**
+     * Takes as many spare rows as one Task may use, possibly 0, and never waits for more. The
+     * caller must add the same number back to SPARE_ROWS when its read ends.
+     */
+    private static int reserveSpareRows() {
+        while (true) {
+            int available = SPARE_ROWS.get();
+            int granted = Math.min(available, MAX_FETCH_SIZE - MIN_FETCH_SIZE);
+            if (SPARE_ROWS.compareAndSet(available, available - granted)) {
+                return granted;
+            }
+        }
     }
 
     public static class Task extends Reader.Task<CommonRecordSender> {
@@ -37,11 +68,16 @@
 
         @Override
         public void startRead(CommonRecordSender recordSender) {
-            // The fetchSize is fixed at 1000 because Job.init never validates or stores one, so a
-            // fetchSize in the job configuration has no effect here.
-            int fetchSize = 1000;
-            this.commonRdbmsReaderSlave.startRead(this.readerSliceConfig, recordSender,
-                    super.getTaskPluginCollector(), fetchSize);
+            // The fetchSize depends only on the spare rows left, because Job.init never validates
+            // or stores one, so a fetchSize in the job configuration has no effect here.
+            int spareRows = reserveSpareRows();
+            try {
+                int fetchSize = MIN_FETCH_SIZE + spareRows;
+                this.commonRdbmsReaderSlave.startRead(this.readerSliceConfig, recordSender,
+                        super.getTaskPluginCollector(), fetchSize);
+            } finally {
+                SPARE_ROWS.addAndGet(spareRows);
+            }
         }
 
         public void post() {
